When a student's output ends a line with a tab or space, the error dialog shows every line with all whitespace highlighted the same way. The student cannot tell which lines are wrong. The dialog should say which line numbers end with whitespace and mark those lines.

Today check walks each line of studentOutputLine. It sets isCorrect to false when the last character is '\t' or ' '. It also turns every tab and space into the same red {tab} or {space bar} span, and textToShow is just that rendering. A normal separating space looks exactly like the trailing space that caused the failure. On output with many numbers per line, the student has to scan the whole block to find the bad line. Nothing in textToShow points to it.

The loop already knows the index at the moment it decides a line is wrong, so I record it there in a local list of 1-based line numbers. I use it in two ways. The offending line gets a small red "<- line N" marker, written as &lt;- so it passes through HTML safely, before its <br>. A short summary, "Line(s) ending with white space : ...", goes in front of the rendering. I keep this inside textToShow rather than adding a new field and editing getHTMLExplain. The explanation already places textToShow in its box, and the data then stays tied to the same check run that produced the rendering.

Edge cases: empty lines are still skipped by the !s.isEmpty() guard, so they are never listed. When no line fails, the list is empty, the summary is an empty string, and textToShow is exactly what it is today. The return values of check and the isRunFirstTime handling stay the same, so the once-per-reset behaviour that callers rely on through reset and getInstance is unchanged. A test should pin three things: output with no trailing whitespace gives the same textToShow as before; a failing line number is listed once; and several failing lines are listed in order, separated by ", ".

For example, take the lines "1 2 3" and "4 5 6 ". Today check returns false, and textToShow shows both lines with {space bar} spans and nothing telling them apart. With the new lines, check still returns false. The box starts with "Line(s) ending with white space : 2", and the second line ends with the red "<- line 2" marker. With "1 2 3" and "4 5 6", check returns true and the rendering is unchanged.

@@ -71,11 +71,14 @@
 			boolean isCorrect = true;
 			
 			StringBuilder sb = new StringBuilder();
+			// 1-based numbers of the lines that end with white space
+			ArrayList<Integer> errorLines = new ArrayList<Integer>();
 			for(int i = 0;i<studentOutputLine.size();i++) {
 				String s = studentOutputLine.get(i);
 				//ถ้าท้ายสุดเป็น white space กำหนด invalid  
 				if(!s.isEmpty() && (s.charAt(s.length() - 1) == '\t' || s.charAt(s.length() - 1) == ' ')) {
 					isCorrect = false;
+					errorLines.add(i + 1);
 				}
 				for(int j = 0;j<s.length();j++) {
 					char c = s.charAt(j);
@@ -92,9 +95,24 @@
 				}
 				// Each output line ends with a line break, so the rendering keeps the original
 				// line layout.
+				if(errorLines.contains(i + 1)) {
+					sb.append("<span style=\'color:red;font-size:12pt;\'> &lt;- line " + (i + 1) + "</span>");
+				}
 				sb.append("<br>\r\n");
 			}
-			textToShow = sb.toString();
+			// list the offending line numbers before the rendering
+			StringBuilder summary = new StringBuilder();
+			if(!errorLines.isEmpty()) {
+				summary.append("Line(s) ending with white space : ");
+				for(int k = 0;k<errorLines.size();k++) {
+					if(k > 0) {
+						summary.append(", ");
+					}
+					summary.append(errorLines.get(k));
+				}
+				summary.append("<br><br>\r\n");
+			}
+			textToShow = summary.toString() + sb.toString();
 			if(!isCorrect) {
 				// Clearing the flag makes the next check return true until reset, even for new
 				// failing output.
